The theme-aware delegate can only hand out the delegate for whatever theme is current. A screen that wants to preview or compare another theme has to overwrite the shared state and put it back afterwards. While it does that, every other caller is routed to the wrong delegate. Callers should be able to get the delegate for any given theme without touching the current state.

Today currentDelegate() reads the public state field. It returns NoOpDelegate.INSTANCE when the field is null. Otherwise it switches over the five ThemeState cases to pull the matching Lazy2 value, and any other value ends in UnreachableCode.fail(). Every IconDelegate override and subscribe() go through that one method. So the only way to reach, for example, the tertiary delegate is to make TERTIARY the current state. There is no way to ask "which delegate belongs to this theme" as a pure question.

The mapping from state to delegate is already fully written inside currentDelegate(). The cleanest fix is to lift that switch into a public method that takes the ThemeState as a parameter. Then currentDelegate() becomes a one-line call that passes this.state. I prefer this to a temporary-swap helper that sets state, runs a callback and restores it. Such a helper would still redirect the forwarding overrides for everyone else during the swap, and it would need careful restore logic if the callback throws. A parameterised lookup has no side effect on state at all. I also do not want a second copy of the switch, because the two copies would drift apart when a case is added.

For edge cases, a null argument must give NoOpDelegate.INSTANCE, exactly as a null state does now. That keeps currentDelegate() behaving the same in every case. The default branch keeps UnreachableCode.fail() and the null return after it. The one new behaviour is that asking for a theme that is not current forces its Lazy2 to build on first request. For the quaternary and quinary cases, that means a BoundDelegateProvider runs with this object as owner earlier than it otherwise would. That is already allowed, because the lazies are independent of the state field. The comment on the lazy fields should say that a value can now be built before its state becomes current. The class header remark that a null state routes to NoOpDelegate stays true.

Callers keep working unchanged. The screen binder calls currentDelegate() twice and subscribe() once, and all three still get the same delegate as before for the same state. A test should pin down three things. First, delegateFor(null) is NoOpDelegate.INSTANCE. Second, delegateFor(s) returns the same instance as currentDelegate() after state is set to s, for each of the five cases. Third, calling delegateFor(TERTIARY) while state is PRIMARY leaves state at PRIMARY and leaves getTintColor() routed to the primary delegate.

As an example, take state = PRIMARY and a caller that wants the tertiary tint. Under the present lines the caller writes state = TERTIARY, calls getTintColor(), then writes PRIMARY back. Any getDrawable() issued in between by another component answers from the tertiary delegate. Under the new lines, delegateFor(TERTIARY).getTintColor() returns the tertiary tint, and state stays PRIMARY throughout. With state = null, currentDelegate() returned NoOpDelegate.INSTANCE before and, through delegateFor(null), still does.

@@ -27,7 +27,8 @@
     public final ListHolder listeners = new ListHolder();
 
     /**
-     * One lazy value per ThemeState case, each filled by its provider from the constructor.
+     * One lazy value per ThemeState case, each filled by its provider from the constructor. A value
+     * may be built through delegateFor() before its state ever becomes current.
      */
     public final Lazy2 primaryDelegate;
     public final Lazy2 secondaryDelegate;
@@ -68,7 +69,14 @@
     }
 
     public final IconDelegate currentDelegate() {
-        ThemeState s = this.state;
+        return delegateFor(this.state);
+    }
+
+    /**
+     * Returns the delegate the given state selects, building it on first use, without changing
+     * the current state. A null state gives NoOpDelegate, just as currentDelegate() does.
+     */
+    public final IconDelegate delegateFor(ThemeState s) {
         if (s == null) {
             return NoOpDelegate.INSTANCE;
         }
